The coupon selection list can have a pull-to-refresh and a load-more in flight at the same time. Each list event goes straight to the presenter, and whichever result comes back first stops both the refresh header and the loading footer and sets the "all loaded" state. That can hide the header while a refresh is still running, or apply a stale page's no-more flag. The list should run only one load at a time, and each finished or failed load should stop only its own indicator.

Right now the activity is a thin bridge. The XRecyclerView calls `onRefresh` and `onLoadMore`, which forward to `presenter.refresh()` and `presenter.loadNextPage()` with no condition. When the presenter reports back through `loadComplete` or `loadFailure`, both methods call `refreshComplete()` and `loadMoreComplete()` together, because the activity does not know which load has finished. `loadStart(int mode)` is empty, so the activity keeps no state about what is running.

This only works if loads never overlap, and nothing in the activity enforces that. The list widget probably stops a load-more from starting while the refresh header is active, but a pull to refresh while the footer is still loading looks possible. In that case two requests run at once. The first callback to arrive stops both indicators, and its `noMore` value goes straight to `setNoMore`. The second callback then lands on a list that already looks idle. The presenter may also append page two onto a list it has just reset. That part lives inside the presenter, but the activity feeds it by sending the second request at all.

Here is an example with the current lines. The user scrolls to the bottom, so `onLoadMore` calls `loadNextPage()`. Before that page returns, the user pulls down, so `onRefresh` calls `refresh()`. The page arrives first with noMore = true. `loadComplete(true)` hides the refresh header even though the refresh is still running, and it marks the list as fully loaded. When the refresh result arrives, it calls the same two completes again and sets noMore from the first page. The user saw the spinner vanish early and the "all loaded" hint flash for a stale reason.

I want the activity to remember which load it asked for. It will hold one field, `pendingLoad`, with three values: none, refresh and more. `onRefresh` and `onLoadMore` set it before calling the presenter. Both callbacks go through a single helper, `finishPendingLoad`. It clears the field and stops only the matching indicator: `loadMoreComplete()` for a page load, `refreshComplete()` for a refresh. If a callback arrives with no load recorded, the helper falls back to stopping both indicators, as today, so an unexpected call from the presenter still leaves the list usable.

The other half is refusing to start a second load. If `onRefresh` fires while a page is pending, I finish the pull right away with `refreshComplete()` and do not call the presenter. The user can pull again once the page has arrived. If `onLoadMore` fires while a refresh is pending, I call `loadMoreComplete()` and return, so the footer does not spin for a request that was never made. A repeated event for the same kind of load is simply ignored. I must not call a complete method there, because that would stop the indicator of the load that is actually running.

I also considered recording the mode in `loadStart(int mode)`. The presenter passes it and it looks made for this. But the meaning of its values comes from the callback interface, not from this activity. Tying the activity to those values would be a guess, and the callback may come too late to block a second request. Tracking the state in the two listener methods relies only on what this activity itself does. I also considered queuing a blocked refresh to run after the page finishes. That adds a second piece of state and a delayed request the user did not see start. Dropping the pull with its indicator stopped is simpler and visible.

`loadComplete` still passes the presenter's flag straight to `setNoMore`, after stopping the right indicator. That keeps the comment about it true. The comment in `loadFailure` said the failure stops "the indicators". It now needs to say that only the failed load's indicator stops and that the no-more flag is not set there, which matches the new code. The first load in `initView` still starts through `binding.contentList.refresh()`. That refresh probably reaches `onRefresh`, so `pendingLoad` is set to refresh before the presenter runs, and the first result clears it as usual.

Under the new lines, the same example goes differently. The page request sets pendingLoad to more. The pull arrives, `onRefresh` sees more pending, finishes the header at once and sends nothing. The page returns with noMore = true, only the footer stops, the flag is applied, and the list is idle again. In a second example, a refresh alone fails: `loadFailure` stops only the header and leaves the footer and the no-more state alone.

A test should pin down four things. A refresh while a page is pending must not reach the presenter. A completion must stop only the indicator of the recorded load. A failure must clear the pending state, so that the next pull or scroll reaches the presenter again. A callback with nothing pending must stop both indicators without breaking the next request.

@@ -26,6 +26,12 @@
     private CouponSelectAdapter adapter;
     private CouponSearchPresenter presenter;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // The list load that is waiting on the presenter; only one runs at a time.
+    private int pendingLoad = LOAD_NONE;
+
     private void initView(){
         binding.titleView.setTitleText("选择优惠券");
         binding.titleView.showBackButton();
@@ -48,18 +54,31 @@
     @Override
     public void loadComplete(boolean noMore) {
         //下拉刷新、加载更多完成时调用
-        binding.contentList.refreshComplete();
-        binding.contentList.loadMoreComplete();
+        finishPendingLoad();
         // The presenter's no-more flag is passed straight to setNoMore.
         binding.contentList.setNoMore(noMore);
     }
 
+    // Stops only the indicator of the load that has just ended and frees the list for the next one.
+    private void finishPendingLoad() {
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finished == LOAD_MORE) {
+            binding.contentList.loadMoreComplete();
+        } else if (finished == LOAD_REFRESH) {
+            binding.contentList.refreshComplete();
+        } else {
+            // No load was recorded; stop both indicators as a fallback.
+            binding.contentList.refreshComplete();
+            binding.contentList.loadMoreComplete();
+        }
+    }
+
     @Override
     public void loadFailure(String msg) {
-        // A failure only stops the indicators; the no-more state from the last successful load
-        // stays as it was.
-        binding.contentList.refreshComplete();
-        binding.contentList.loadMoreComplete();
+        // A failure only stops the indicator of the load that failed; the no-more flag is not
+        // set here.
+        finishPendingLoad();
     }
 
     @Override
@@ -76,11 +95,29 @@
     @Override
     public void onLoadMore() {
         //加载更多
+        if (pendingLoad == LOAD_REFRESH) {
+            // A refresh is still running; a page requested now would mix with its result.
+            binding.contentList.loadMoreComplete();
+            return;
+        }
+        if (pendingLoad == LOAD_MORE) {
+            return;
+        }
+        pendingLoad = LOAD_MORE;
         presenter.loadNextPage();
     }
 
     @Override
     public void onRefresh() {
+        if (pendingLoad == LOAD_MORE) {
+            // A page is still loading; end this pull instead of starting a second request.
+            binding.contentList.refreshComplete();
+            return;
+        }
+        if (pendingLoad == LOAD_REFRESH) {
+            return;
+        }
+        pendingLoad = LOAD_REFRESH;
         presenter.refresh();
     }
 }
